getFormulaToMemStr mixes two jobs: walking every argument of every V call, and deciding what each argument means and where it goes. The rule for one argument sits several levels deep and writes straight into the result object's fields. Separate the two so the rule can be read and maintained on its own, with the result object filling itself. Results must stay exactly as they are.

getFormulaToMemStr parses the text it is given, loops over the collected formulas, then over each one's parameters, and inside that second loop decides what a parameter is. A text starting with TEMPLATE_PREFIX sets the template number; anything else goes through VFormula.splitDimAndMemb and lands in the map only when exactly two parts come back. By the time the map is written, the code is inside two loops, an else branch and a further condition. The method also assigns result.tempNum and puts into result.dimToMemNum itself, so the object that holds the answer has no say in how it is filled.

The rule concerns one string and the state of one result, and needs nothing from either loop. That makes FormulaWithTempMemStr its natural home: I give it a private method that takes one argument text and records it, and the loop body shrinks to converting the parameter with String.valueOf and handing it over. The enclosing class can call a private method of its nested class, so nothing new is exposed. A plain continue after the template case would remove one level of nesting, but the loop would still reach into the result's fields. A static helper receiving both the result and the text has the same flaw. Within the new method an early return after the template case lets the dimension case stand at the top level.

Take the argument "@TMP.T01". Today the prefix check succeeds and result.tempNum becomes "T01"; afterwards the same check and substring run inside the result object and its tempNum becomes "T01" too. An argument such as "E.E01" fails the prefix check and is split; assuming the splitter returns "E" and "E01", the map gains E mapped to E01 both before and after. If the splitter returns one part or three, the length test drops the argument in either version.

Order matters in two cases, and it has to survive. With several template references the last one wins, and a repeated dimension keeps its later member. Both follow from visiting the arguments in sequence and overwriting, and since the loops keep their order and the recording is still a plain assignment and a plain put, neither changes. The early return must not let a template reference fall through to the splitter, because today it never gets there. The two comments stating these rules move along with the code they explain.

CheckReportListPlugin calls getFormulaToMemStr on a VTFormula, and its call needs no change because the signature and return type are untouched. A test worth having would pin a formula with two template references and a repeated dimension, checking that the later value is kept for each, plus one argument that does not split into two parts and so leaves the map alone. Those cases describe today's behaviour, so they should hold equally before and after the move.

@@ -82,19 +82,7 @@
         for (IFormula f : new VTFormula(vFormula).formulas) {
             ParamList params = f.getParamList();
             for (int i = 0; i < params.size(); i++) {
-                String param = String.valueOf(params.get(i));
-                if (param.startsWith(TEMPLATE_PREFIX)) {
-                    // With several template references the last one wins; for example "@TMP.T01"
-                    // sets T01.
-                    result.tempNum = param.substring(TEMPLATE_PREFIX.length());
-                } else {
-                    String[] dimAndMemb = VFormula.splitDimAndMemb(param);
-                    // Arguments that do not split into exactly two parts are dropped, and a
-                    // repeated dimension keeps its later member.
-                    if (dimAndMemb.length == 2) {
-                        result.dimToMemNum.put(dimAndMemb[0], dimAndMemb[1]);
-                    }
-                }
+                result.addParam(String.valueOf(params.get(i)));
             }
         }
         return result;
@@ -142,6 +130,22 @@
          */
         private final Map<String, String> dimToMemNum = new LinkedHashMap<>(8);
 
+        /** 归类一个参数：模板引用记为模板编码，其余按 维度简码.成员编码 记入维度成员 */
+        private void addParam(String param) {
+            if (param.startsWith(TEMPLATE_PREFIX)) {
+                // With several template references the last one wins; for example "@TMP.T01"
+                // sets T01.
+                tempNum = param.substring(TEMPLATE_PREFIX.length());
+                return;
+            }
+            String[] dimAndMemb = VFormula.splitDimAndMemb(param);
+            // Arguments that do not split into exactly two parts are dropped, and a
+            // repeated dimension keeps its later member.
+            if (dimAndMemb.length == 2) {
+                dimToMemNum.put(dimAndMemb[0], dimAndMemb[1]);
+            }
+        }
+
         /** 模板编码，没有引用模板时为 null */
         public String getTempNum() {
             return tempNum;
